The clip seek bar converts between strip pixels and milliseconds in four places: both bound getters and both bound setters. Each repeats its own copy of the same long-arithmetic formula. If one copy is changed, for example to adjust rounding or the strip origin, the left and right handles would silently disagree. The mapping should live in one place, and every bound read or write should return exactly what it returns today.

Today the time scale of the strip is written out four times. getLeftBound and getRightBound each compute (long)(edge - mRectOriBg.left) * durationMs / mRectOriBg.width(). setLeftBound and setRightBound each compute (long) mRectOriBg.width() * bound / durationMs + mRectOriBg.left. The only difference between the copies is which handle edge or which bound value goes in. The worked example sits in comments on the left-hand pair only, and the right-hand getter is broken over lines differently. A reader has to compare them character by character to confirm that the two handles really share one scale.

I want two small private conversions, positionToMs(int x) and msToPosition(int ms), next to the bound accessors. The four public methods will call them with the edge or value they care about. The example from the comments moves onto the helpers, so it documents the scale once. Each getter keeps a short note about which edge it reads: the left handle's left edge, and the right handle's right edge, so that a flush right handle still yields durationMs. The durationMs == 0 guard stays in the setters and does not move into msToPosition. Each setter's response to a missing duration differs: it stores the request in its own seekLeftWhenPrepare or seekRightWhenPrepare field. The helper's comment will state that it needs a non-zero duration.

I considered folding the drag arithmetic in onTouch into the same helpers, but that code does something else. mSeekProgress maps x onto the 0..MAX scale rather than onto milliseconds. The handle drags work purely in pixels and only read milliseconds back through getLeftBound and getRightBound, which will use the new helper anyway. The repeated "%1$02d:%2$02d" formatting is also a separate concern, and I am leaving it for another time.

The arithmetic has to stay exactly the same, including the long widening before the multiply and the truncating int cast. Take a strip with left 10, width 1000 and duration 60000. setLeftBound(15000) computes 1000 * 15000 / 60000 + 10 = 260 now, and msToPosition(15000) gives the same 260. With the left handle at 260, getLeftBound returns 250 * 60000 / 1000 = 15000 both before and after. For a right handle ending at 1010, getRightBound returns 1000 * 60000 / 1000 = 60000 now and through positionToMs(1010). When durationMs is 0, the getters still return 0, because the product is 0, and the setters still defer before any division happens.

Nothing outside these methods changes. The audio fragment sets bounds before the duration arrives and reads them back in onStop. The video fragment sets bounds from the clip attributes. Both keep getting identical integers. A test should pin the round trip on a known strip: set 15000, then read 15000. It should also check that a right bound of 0 or past the end lands flush at the strip end and reads back as durationMs. Finally, it should check that a bound set with durationMs at 0 is applied unchanged once setDuration runs.

@@ -183,11 +183,25 @@
         mMoveIndex = -1;
     }
 
+    /**
+     * Maps a strip x position to ms, with a long product to avoid int overflow; strip left 10,
+     * width 1000, duration 60000 and x 260 give 250 * 60000 / 1000 = 15000.
+     */
+    private int positionToMs(int x) {
+        return (int) ((long) (x - mRectOriBg.left) * durationMs / mRectOriBg.width());
+    }
+
+    /**
+     * Inverse of positionToMs: 15000 ms on the strip above gives 10 + 1000 * 15000 / 60000 = 260.
+     * Needs a non-zero durationMs.
+     */
+    private int msToPosition(int ms) {
+        return (int) ((long) mRectOriBg.width() * ms / durationMs) + mRectOriBg.left;
+    }
+
     public int getLeftBound() {
-        // Maps the left handle's left edge to ms, with a long product to avoid int overflow; strip
-        // left 10, width 1000, duration 60000 and handle at 260 give 250 * 60000 / 1000 = 15000.
-        return (int) ((long) (mRectLeftBoutnd.left - mRectOriBg.left) * durationMs
-                / mRectOriBg.width());
+        // Maps the left handle's left edge to ms.
+        return positionToMs(mRectLeftBoutnd.left);
     }
 
     public void setLeftBound(int leftBound) {
@@ -197,10 +211,7 @@
             seekLeftWhenPrepare = leftBound;
             return;
         }
-        // Inverse of getLeftBound: 15000 ms on the strip above gives 10 + 1000 * 15000 / 60000 =
-        // 260.
-        int position = (int) ((long) mRectOriBg.width() * leftBound / durationMs)
-                + mRectOriBg.left;
+        int position = msToPosition(leftBound);
         if (mRectLeftBoutnd.left != position) {
             mRectLeftBoutnd.offset(position - mRectLeftBoutnd.left, 0);
             postInvalidate();
@@ -213,8 +224,7 @@
     public int getRightBound() {
         // Uses the right handle's right edge, so a handle flush with the strip end gives
         // durationMs.
-        return (int) ((long) (mRectRightBoutnd.right - mRectOriBg.left)
-                * durationMs / mRectOriBg.width());
+        return positionToMs(mRectRightBoutnd.right);
     }
 
     /**
@@ -231,8 +241,7 @@
         if (rightBound == 0 || rightBound > durationMs) {
             rightBound = durationMs;
         }
-        int position = (int) ((long) mRectOriBg.width() * rightBound / durationMs)
-                + mRectOriBg.left;
+        int position = msToPosition(rightBound);
         if (mRectRightBoutnd.right != position) {
             mRectRightBoutnd.offset(position - mRectRightBoutnd.right, 0);
             postInvalidate();
